When a lookup by id, or a followed association, yields an object of the wrong class, the failure is a bare ClassCastException. It doesn't say which id was looked up or which association held the bad link. For the multi-valued HASDONE association it only surfaces later, when some caller reads the element.

These failures should name the id or the association, the class found and the class expected. A wrong HASDONE element should be reported when the association is followed, even if the caller would never read it. The exception type, null results and correct models must behave as they do now.

Every place where this class narrows a generic model object to a specific type relies on a plain Java cast. getInstance casts whatever MMObj.getInstance returns to Schdact, followFoundby and followIncludin cast a single linked object to T, and followHasdone hands back a raw List under whatever element type the caller picks. When the model holds something unexpected, the only diagnosis is what the Java runtime puts in its ClassCastException, which is at best the two class names.

What is missing is the part that helps someone repair a model or a wrong call. In getInstance the id is right there as a parameter, yet it never reaches the message. In the follow methods the association is fixed by the method, yet it has to be worked out from the stack trace. For the list it is worse, because the stack trace points at the loop that reads the element and not at followHasdone.

The comment on followFoundby is also slightly off. It says a target type that does not match fails at the caller and not here. T is bounded by Pcroot, so under erasure the cast inside the method is a real cast to Pcroot. An object that is not a Pcroot at all already fails inside followFoundby, and only a mismatch with a narrower T escapes to the caller. That gives two distinct cases, and this class can describe only the first one well.

For the first case I check the class before casting and throw a ClassCastException with a proper message. I keep that exception type deliberately. The comment on getInstance already promises it, and any caller that catches it today goes on working. ObjectNotFoundException might look tempting for getInstance, but the object is found, it is simply of another class, and switching to a checked exception would change what callers have to reason about.

The narrower case stays where it is. To check it, the follow methods would need the caller to pass a Class for T, which means new signatures and changes in calling code, and that is a larger matter than clearer failures. I make the comments say plainly that a narrower mismatch still fails at the caller, so nobody expects more than the check delivers.

Take getInstance with the id of a Project object, assuming Project is not a Schdact. Today the cast fails and the runtime's message mentions the classes but not the id. With the new lines the message starts with "Object ", then the id as text, then " is of class " with the runtime class name, then ", expected " and the full name of Schdact. The exception type is the same, and the reader can go straight to the offending object.

For HASDONE, suppose the association yields three objects and the last is a Project instead of a Mdlwork. Today followHasdone returns the list happily, and a caller reading elements as Mdlwork fails on the third one, possibly far from the call. With the new lines followHasdone itself throws, with a message beginning "Object at position 2 of HASDONE from ". The position counts from zero, matching the index a caller would pass to get on the list.

That is a visible change in timing. A caller that only asked for the size of such a list, or read only its first elements, used to get away with it and now gets the exception. I accept that, because the method's signature promises Mdlwork elements and a list that breaks the promise is a fault in the model. It also means one pass over the list per call, which should be cheap unless the list resolves its elements lazily; that is worth checking in the inherited code.

Nulls need care, since a cast lets null through. If MMObj.getInstance or a single-valued follow returns null, the result today is null, so the check applies only to a non-null object. In the same way a null list is returned as it is, and a null element inside the list is skipped by the check. I don't want an unset link to turn into an error on the way to better messages.

The follow messages should also say which object the link starts from. The constructor receives the id but only passes it to super, and keeping a second copy here just for messages would duplicate what the parent probably stores already. I put the object itself in the text, which prints through its toString. How useful that is depends on the inherited toString, so I would check that it includes the id; the association name and both classes are useful regardless.

The wording lives in one small static method that builds the exception, so the lookup, the single links and the list all read alike. A second private helper covers the two single-valued associations, and the list keeps its own loop because it has a position to report. No public signature changes, so the Mdlwork and Project methods that take a Schdact are unaffected.

A test should pin down that getInstance on an object of another class throws ClassCastException with the id and both class names in the message, and that a wrong object behind FOUNDBY or INCLUDIN produces the association name. For HASDONE it should show that the exception comes from followHasdone itself, carrying the right position, and that a correct list comes back with the same elements in the same order. An unset single link should still give null.

@@ -4,7 +4,9 @@
  * goes through getTextProperty and setTextProperty keyed by PrpTypeCode.ACTCODE. Each of the three
  * associations gets follow, associate, disassociate and reassociate methods that pass one fixed
  * AscTypeCode to the inherited association calls. With a protected constructor, it is reached
- * through getInstance or through subclasses.
+ * through getInstance or through subclasses. When a lookup or a follow method meets an object of
+ * the wrong class, it throws a ClassCastException that names the id or the association, the class
+ * found and the class expected.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -22,16 +24,28 @@
 
     /**
      * Looks up the object by id and narrows it to Schdact. If the id names an object of an
-     * unrelated class, the cast throws ClassCastException, in addition to the declared checked
-     * exceptions.
+     * unrelated class, this throws a ClassCastException naming the id and both classes, in
+     * addition to the declared checked exceptions.
      */
     public static Schdact getInstance(Model model, ObjId id)
             throws ObjectNotFoundException, EncyAccessException {
-        return (Schdact) MMObj.getInstance(model, id);
+        Object found = MMObj.getInstance(model, id);
+        if (found != null && !(found instanceof Schdact)) {
+            throw wrongClass("Object " + id, found, Schdact.class);
+        }
+        return (Schdact) found;
     }
 
     protected Schdact(Model model, ObjId id) {
         super(model, id);
+    }
+
+    /**
+     * Builds the exception for an object of the wrong class; source says where it came from.
+     */
+    private static ClassCastException wrongClass(String source, Object actual, Class<?> expected) {
+        return new ClassCastException(source + " is of class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public String getActcode() {
@@ -43,13 +57,15 @@
     }
 
     /**
-     * T is inferred from the caller's target type. Because the cast is unchecked under erasure, a
-     * target type that does not match the linked object fails with ClassCastException at the
-     * caller, not here.
+     * T is inferred from the caller's target type. A linked object that is no Pcroot is reported
+     * here. Because the cast to T is unchecked under erasure, a narrower target type that does not
+     * match the linked object still fails with ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
 	public <T extends Pcroot> T followFoundby() {
-        return (T) followAssociationOne(AscTypeCode.FOUNDBY);
+        Object linked = followAssociationOne(AscTypeCode.FOUNDBY);
+        checkLinked("FOUNDBY", linked, Pcroot.class);
+        return (T) linked;
     }
 
     public void associateFoundby(Pcroot toObj) {
@@ -69,12 +85,24 @@
     }
 
     /**
-     * The raw List that followAssociationMany returns lets callers pick the element type; a wrong
-     * choice fails later, when an element is read.
+     * Every element is checked to be a Mdlwork before the list is returned, so a wrong link is
+     * reported here with its zero-based position. Callers still pick the element type; a narrower
+     * choice that does not match fails later, when an element is read.
      */
     @SuppressWarnings("unchecked")
 	public <T extends Mdlwork> List<T> followHasdone() {
-        return followAssociationMany(AscTypeCode.HASDONE);
+        List<?> linked = followAssociationMany(AscTypeCode.HASDONE);
+        if (linked != null) {
+            int position = 0;
+            for (Object element : linked) {
+                if (element != null && !(element instanceof Mdlwork)) {
+                    throw wrongClass("Object at position " + position + " of HASDONE from " + this,
+                            element, Mdlwork.class);
+                }
+                position++;
+            }
+        }
+        return (List<T>) linked;
     }
 
     public void associateHasdone(Mdlwork toObj) {
@@ -91,7 +119,9 @@
 
     @SuppressWarnings("unchecked")
 	public <T extends Project> T followIncludin() {
-        return (T) followAssociationOne(AscTypeCode.INCLUDIN);
+        Object linked = followAssociationOne(AscTypeCode.INCLUDIN);
+        checkLinked("INCLUDIN", linked, Project.class);
+        return (T) linked;
     }
 
     public void associateIncludin(Project toObj) {
@@ -105,4 +135,14 @@
     public void reassociateIncludin(Project oldToObj, Project newToObj) {
         transferAssociation(AscTypeCode.INCLUDIN, oldToObj, newToObj);
     }
+
+    /**
+     * Rejects the object behind a single-valued association if it is not of the expected class. An
+     * unset association, seen as null, passes.
+     */
+    private void checkLinked(String association, Object linked, Class<?> expected) {
+        if (linked != null && !expected.isInstance(linked)) {
+            throw wrongClass("Object linked by " + association + " from " + this, linked, expected);
+        }
+    }
 }
